All five account requests carry their own copy of the same plumbing. Each one has a field for the last body, a save step that stores it, an always-true fetch check and a load step that publishes the field. Only the request building and the login adjustments really differ. Because the copies are kept by hand, a change to how results are kept or published has to be repeated five times, and it can easily drift in one of them. The requests should share that behaviour in one place, so each request states only what is particular to it. What callers observe must stay exactly as it is today.

Every public method here builds an anonymous subclass of NetworkBoundResource with Void as the second type argument. Each one implements the same four hooks. saveCallResult assigns the body to a per-instance field called result. shouldFetch returns true unconditionally. loadFromDb calls setValue(result) on the supplied MediatorLiveData and returns it. createCall builds the request. In requestOtp, activate, isMobileNumberRegistered and subscribe, the first three hooks are identical character for character apart from comments. Only requestOtp carries the comments explaining them: that the field is the only link between save and load, that shouldFetch always sends the request to the server, and that loadFromDb may publish null before a body is stored.

The cause of the awkwardness is simple. The explanatory comments live in only one of the five copies. A reader of activate or subscribe has to go back to requestOtp to understand why the field exists. If the publishing rule ever changes, for example how a null result is treated, all five copies must be found and changed the same way.

I want one small abstract base, nested privately in this class, that extends NetworkBoundResource with T and Void. It holds the result field and implements saveCallResult, shouldFetch and loadFromDb exactly as the copies do today. It leaves createCall abstract. Each public method then instantiates an anonymous subclass of that base with the same tag string it passes today: "askOTP", "activate", "login", "isMobileNumberRegistered" and "subscribe". Apart from login, it overrides only createCall. The comments that now sit only in requestOtp move onto the base, where they describe every request.

Login is the one request that adds real behaviour to the shared hooks. Its saveCallResult takes the first UserDetailsModel from body.getData(). It writes the PIN given to login onto that entry. It converts the birth date with CommonUtils.toDisplayDate when the value is non-null, non-blank and not the text "null" in any case, and otherwise sets it to an empty string. Only then does it assign result. In the new shape, login still overrides saveCallResult and keeps all of that editing. It replaces the final assignment with a call to super.saveCallResult(body), so the base stores the already adjusted body. The order stays the same: edit first, store second. The comment about storing after editing still holds and only needs rewording.

Login's loadFromDb also stays an override. Its guard block against a null result or an empty data list runs unchanged. It reads the inherited result field, which therefore has to be protected rather than private. A private member of the nested base would not be inherited by the anonymous subclass, so the simple name would not resolve. The closing setValue(result) and return become return super.loadFromDb(mutableLiveData). That does exactly the same thing: it publishes the same body object and returns the same mediator. The comment saying that the mediator still receives result as is in either case stays true.

I considered a few alternatives. One is to leave the anonymous classes alone and pull the three hooks into static helper methods that each copy calls. That removes little, because every copy still needs its own field and three override declarations, and those are the duplicated bulk. Another is to make the base a top-level class next to NetworkBoundResource. That would expose a shape that, as far as this class shows, only account requests use, and it would add a file. A private nested class keeps the change inside this class and invisible to anyone else.

The base constructor takes the tag String and passes it to super. This mirrors exactly how the anonymous classes call the NetworkBoundResource constructor today with a single string, so the argument type is already known to be accepted. NetworkBoundResource is referenced without an import, so it sits in this package. Its constructor is therefore reachable from a nested class here just as it is from the anonymous ones.

Initialisation order matters in one respect. If NetworkBoundResource's constructor already invokes loadFromDb or createCall, the subclass fields must not be reset after super returns. Today the field in each anonymous class has no initializer, so it stays null whatever the constructor does. The field in the base also has no initializer, so that stays identical. The captured parameters used in createCall, such as mobileNo, pinNumber, otp, value and isSubscribe, are still captured by the anonymous subclasses, exactly as now.

Here are concrete values, first for activate. Suppose the server answers with a body B. Today saveCallResult stores B in the anonymous class's field, and loadFromDb sets B on the mediator. With the base, the inherited saveCallResult stores B in the inherited field and the inherited loadFromDb sets B. Before any save, both versions set null on the mediator, because the field starts out null. shouldFetch is true for any argument, null or not, in both versions.

For login, take a body whose first entry has birth date " NULL " and a pinNumber of "1234". Today the entry's PIN becomes "1234". " NULL " trims to "NULL", which equals "null" ignoring case, so the birth date becomes "" and the body is stored and later published. In the new shape, the override performs the same edits, super.saveCallResult stores the same object, and the override of loadFromDb hands it to the base, which publishes it. The observed value is the same object with PIN "1234" and birth date "". An empty data list still throws from get(0) in saveCallResult exactly as today. I am deliberately not changing that here, because this work is about sharing the plumbing, not altering results.

subscribe keeps its own createCall with the isSubscribe branch between subscribeNew and unSubscribeNew and no auth params. requestOtp keeps its SMS retriever listeners and the fixed "71" and "false" values. The ordering of addAuthParams relative to setCall in each method is also untouched. None of the createCall bodies change at all. Only the class each one extends and the hooks that disappear from them change.

The header comment at the top of the file has to change with this. It currently says each request is an anonymous NetworkBoundResource subclass, and that is no longer literally true. It should say that each request is an anonymous subclass of the shared base, which keeps and publishes the body, and that createCall is what each one supplies. The class Javadoc about every call building a new resource object stays true, because each public call still constructs a fresh instance with its own field.

The caller's view does not move. OtpViewModel creates an AccountApi and calls requestOtp, activate and login with the same arguments. It receives LiveData of ApiResponseModel wrapping the same BaseResponse types, since getAsLiveData is inherited from NetworkBoundResource unchanged. Method names, parameter lists and return types are all kept as they are.

A test should pin down the equivalence. For each of the five methods, it should check that loadFromDb before any save publishes null. It should check that after saveCallResult with a body, loadFromDb publishes that same instance. It should also check that shouldFetch returns true for both null and non-null input. For login, it should feed birth dates such as " NULL ", "" and a real date string, and assert that the published first entry carries the converted or emptied value and the PIN passed to login.

@@ -1,10 +1,11 @@
 /*
  * Wraps five account requests (asking for an OTP, activation, login, a registration check and a
- * subscription toggle). Each one is an anonymous NetworkBoundResource subclass, and its LiveData
- * comes from getAsLiveData. In every one, createCall builds the request, sets the call on the
- * ApiRequestModel and hands both to the ApiClient singleton's execute along with the callback.
- * saveCallResult keeps the body in a per-request field, and loadFromDb pushes that field into the
- * supplied MediatorLiveData, so what gets published is whatever the last save stored.
+ * subscription toggle). Each one is an anonymous subclass of the shared AlwaysFetchResource, and
+ * its LiveData comes from getAsLiveData. In every one, createCall builds the request, sets the call
+ * on the ApiRequestModel and hands both to the ApiClient singleton's execute along with the
+ * callback. The shared base keeps the body in a per-request field in saveCallResult, and its
+ * loadFromDb pushes that field into the supplied MediatorLiveData, so what gets published is
+ * whatever the last save stored. Login alone overrides those hooks to adjust the body first.
  */
 package app.data.call;
 
@@ -42,32 +43,7 @@
      * task completes.
      */
     public LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> requestOtp(String mobileNo) {
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "askOTP") {
-
-            // The only state linking saveCallResult to loadFromDb for this request; it stays null
-            // until a body has been saved.
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                // Returns true whatever data is passed in, so this request always goes to the
-                // server.
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                // Sets the mediator even when result is still null, so observers can receive null
-                // before any response is stored.
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
+        return new AlwaysFetchResource<BaseResponse<ResponseTag>>("askOTP") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -117,26 +93,7 @@
      * stored and published unchanged.
      */
     public LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> activate(String mobileNo, String pinNumber, String otp) {
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "activate") {
-
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
+        return new AlwaysFetchResource<BaseResponse<ResponseTag>>("activate") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -157,10 +114,7 @@
     }  public LiveData<ApiResponseModel<BaseResponse<UserDetailsModel>>> login(String mobileNo, String pinNumber) {
         // Login returns a list of UserDetailsModel; saveCallResult edits the first entry in place
         // before it is kept.
-        return new NetworkBoundResource<BaseResponse<UserDetailsModel>, Void>(
-                "login") {
-
-            BaseResponse<UserDetailsModel> result;
+        return new AlwaysFetchResource<BaseResponse<UserDetailsModel>>("login") {
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<UserDetailsModel> body) {
@@ -177,14 +131,9 @@
                 }else {
                     userDetailsModel.setBirthDate("");
                 }
-                // Stored after the first entry was edited in place, so loadFromDb publishes the
-                // adjusted record, not the raw one.
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<UserDetailsModel> data) {
-                return true;
+                // Handed to the shared save only after the first entry was edited in place, so
+                // loadFromDb publishes the adjusted record, not the raw one.
+                super.saveCallResult(body);
             }
 
             @Override
@@ -203,10 +152,9 @@
                     userDetailsModel.setUserValidityStr(userDetailsModel.getUserValidityStr());
 
                 }
-                // Publishes the same body object that saveCallResult kept, including the converted
-                // birth date and the stored PIN.
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
+                // The shared load publishes the same body object that saveCallResult kept,
+                // including the converted birth date and the stored PIN.
+                return super.loadFromDb(mutableLiveData);
             }
 
             @Override
@@ -233,26 +181,7 @@
      * that this class passes on without reading it.
      */
     public LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> isMobileNumberRegistered(String mobileNo) {
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "isMobileNumberRegistered") {
-
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
+        return new AlwaysFetchResource<BaseResponse<ResponseTag>>("isMobileNumberRegistered") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -272,26 +201,7 @@
      * mobile number and value are the same either way.
      */
     public LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> subscribe(String mobileNo, String value, boolean isSubscribe) {
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "subscribe") {
-
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
+        return new AlwaysFetchResource<BaseResponse<ResponseTag>>("subscribe") {
 
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
@@ -315,4 +225,41 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Shared shape of every account request: the body from the last save is kept in result and
+     * published as is by loadFromDb, and the server is always asked. Subclasses only build the
+     * call, and may override saveCallResult or loadFromDb to adjust the body, calling the super
+     * method to keep or publish it.
+     */
+    private abstract static class AlwaysFetchResource<T> extends NetworkBoundResource<T, Void> {
+
+        // The only state linking saveCallResult to loadFromDb for one request; it stays null
+        // until a body has been saved.
+        protected T result;
+
+        AlwaysFetchResource(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull T body) {
+            result = body;
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            // Returns true whatever data is passed in, so every account request always goes to
+            // the server.
+            return true;
+        }
+
+        @Override
+        protected LiveData<T> loadFromDb(MediatorLiveData<T> mutableLiveData) {
+            // Sets the mediator even when result is still null, so observers can receive null
+            // before any response is stored.
+            mutableLiveData.setValue(result);
+            return mutableLiveData;
+        }
+    }
+
 }
